Paging in the item grid breaks because every tab and every request shares one page number and one refresh flag. If a page repeats an item the tab already has, scrolling to the bottom asks for that same page forever and later items are never reached. If a refresh is still loading when the user switches to an already loaded tab and scrolls, that tab's items can be wiped and replaced by a single page. Each tab should keep its own paging progress, and a reply should affect only what its own request was for.

Item loading hangs on two fields, pageIndex and isRefresh, that serve every tab and every request at once. Tab clicks, pull-to-refresh and bottom-scroll paging write them before calling getCustomData, and the reply handler reads isRefresh much later, when the answer arrives. Between those two moments anything may have changed them. That gap causes one group of problems; the way pageIndex advances causes another.

The advance rule is in onScrollStateChanged: pageIndex goes up only when diylist.size() equals pageIndex * pageSize. The comment there says duplicates are stripped on arrival, so the size of the grid is not a count of what the server has sent. One repeated item is enough to separate the two, and from then on the equality cannot hold unless a later copy of the same page happens to fill the hole.

Take pageSize 10, with page 1 giving ten items. The user scrolls down, 10 equals 1 * 10, and page 2 is requested. Suppose something was added at the top on the server meanwhile, so page 2 starts with an item already held. The grid ends at 19. At the next stop 19 is compared with 20, pageIndex stays 2, and page 2 is fetched again. It brings the same ten items and the size stays 19, so page 3 is out of reach until the user refreshes.

The tab click has a version of the same weakness, since it rebuilds pageIndex from the size of the cached list. With 19 cached items it computes 19 % 10 = 9, then 19 / 10 + 1 = 2, and lands on the same stuck page. Deriving progress from a de-duplicated list can't be made reliable, so I want to record progress when the reply arrives, while its real length is still known.

The refresh flag fails differently. Say the user pulls to refresh on one tab, which sets isRefresh to true, and before the answer comes taps another tab with 25 cached items. The cached branch sets pageIndex to 3 and redraws, but leaves isRefresh alone. If the user then stops at the bottom, 25 is not 30, so page 3 is requested for the new tab. Its reply finds isRefresh still true, clears that tab's cache and the grid, and leaves only the five items of page 3.

The same flag can be spent by the wrong reply inside one tab. If page 3 is on its way when the user pulls to refresh, page 3's reply may come first, see isRefresh set, clear everything and reset the flag. The real refresh reply is then treated as an ordinary page and appended after it. The items end up in the wrong order and the middle pages are missing.

So the page number and the refresh intent belong to the request. getCustomData will take both as parameters, and the handler will be built per request by createItemCallback, which holds them as final values. The names pageIndex and isRefresh stay as parameter names, so the query parameter and the refresh test inside the handler read as they do now, but nobody else can alter them after the call. The fields of those names go away.

What remains shared is progress, and that belongs to the tab. I'll keep a pagemap next to contentmap, holding the number of full pages received for each tab id, created in onCreate alongside contentmap so both have the same lifetime. The next page is always that count plus one. A reply of at least pageSize items sets the count to its own pageIndex; a shorter or missing one sets it to pageIndex - 1, because that page is not finished.

With that rule the 19-item example works: page 2 arrives with ten items, the count becomes 2 whatever de-duplication drops, and the next stop asks for page 3. The ordinary cases keep their present behaviour. Ten items on page 1 lead to page 2, and seven items leave the count at 0, so page 1 is requested again. I considered an end-of-list marker to avoid that repeat, but the repeat is also how newly added items show up without a pull, so I leave it.

In the example with 25 cached items, the tab has a count of 2, since its third page held five items. The scroll asks for page 3 with a refresh value of false, because that tab has a cache. When the reply comes, nothing is cleared, the five known items are stripped and the tab still has 25. The refresh started on the first tab no longer has any way to reach into this one.

Carrying a page number also means a late reply can be recognised. If a refresh finishes first and an old page 3 then lands, the count is 1 and the only page that may follow is 2. Accepting page 3 would put a hole in the list and push the count past it. So the wrapper in getCustomData lets a reply through only when its tab is still selected and it is either a refresh or exactly the next page. The second of two identical page requests falls out the same way when the first was full.

A reply turned away must not leave the spinner running, so it takes the path already used for replies to a tab that is no longer selected: if its sequence number is still the latest, isBusy and the refreshing state are cleared; otherwise the newer request takes care of that. There is no flag left to reset on this path. Failures keep their present selection check, since a failed request changes no page count.

One more case sits in the scroll path. After a tap on a tab that has never loaded, the grid still shows the previous tab's items until the reply comes, and the user may reach the bottom in that time. The request then belongs to a tab with no cache, so I pass contentmap.get(tabid) == null as its refresh value. Its items replace what is on screen instead of being mixed in with another tab's.

A test should drive the callbacks by hand and check which page is requested next. It should pin down: a second page with one repeated item, followed by a request for page 3; a seven-item first page, followed by page 1 again; a refresh in flight while another cached tab is scrolled, with that tab keeping its items; and a page 3 reply arriving after a refresh, which must change neither the grid nor the count. The request parameters sent to the server keep their names and meaning, so nothing has to change there.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of category tabs above a paged grid of items, both fetched from the
  * server through the two protocol objects. Tabs load first. Their success selects the first tab
  * and starts the item request, whose reply passes through a per-request wrapper in getCustomData
- * before reaching the shared uppcb handler. The grid adapter reads diylist directly, while
- * contentmap keeps each tab's fetched items so switching back to a tab redraws from memory. Tab
- * clicks, pull-to-refresh, bottom-scroll paging and the reply handlers all read and set pageIndex,
- * tabid, isRefresh and isBusy.
+ * before reaching the handler that createItemCallback builds for that request. The grid adapter
+ * reads diylist directly, while contentmap keeps each tab's fetched items so switching back to a
+ * tab redraws from memory, and pagemap keeps how many full pages each tab has received. Every item
+ * request carries its own page number and refresh flag, so tab clicks, pull-to-refresh and
+ * bottom-scroll paging do not disturb each other's requests.
  */
 package com.obraro.cotte.fragment;
 
@@ -58,10 +59,6 @@
 	 * Item request protocol. Built in inidData.
 	 */
 	private CustomProtocol upp;
-	/**
-	 * Shared item handler, reached only by replies whose tab is still selected.
-	 */
-	private IResponseCallback<DataSourceModel<DIYContent>> uppcb;
 	private HorizontalListView horzlistView;
 	private GridView listView;
 	private CustomNewAdapter adapter;
@@ -76,15 +73,18 @@
 	private TailortabProtocol tabupp;
 	private IResponseCallback<DataSourceModel<TabModel>> tabuppcb;
 	/**
-	 * pageIndex is 1-based and names the last page requested for the current tab. pageSize is sent
-	 * as the page length and also used to derive pageIndex from cached counts.
-	 */
-	private int pageIndex = 1, pageSize = 10;
-	/**
-	 * isRefresh makes the next item reply replace the grid and the tab's cache instead of
-	 * appending. While isBusy is set, onScrollStateChanged ignores scroll stops.
-	 */
-	private boolean isBusy = false, isRefresh = false;
+	 * Sent as the page length. A reply with at least this many items counts as a full page.
+	 */
+	private int pageSize = 10;
+	/**
+	 * Full pages received so far, keyed by tab id. A missing key counts as none. The page after
+	 * these is the next one to request, however many items de-duplication left in the cache.
+	 */
+	private Map<Integer, Integer> pagemap;
+	/**
+	 * While isBusy is set, onScrollStateChanged ignores scroll stops.
+	 */
+	private boolean isBusy = false;
 	/**
 	 * The grid adapter holds this same instance, so it is mutated in place and never swapped for
 	 * another list.
@@ -133,6 +133,7 @@
 		list = new ArrayList<TabModel>();
 		diylist = new ArrayList<DIYContent>();
 		contentmap = new HashMap<Integer, List<DIYContent>>();
+		pagemap = new HashMap<Integer, Integer>();
 		mTabActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 
@@ -227,7 +228,7 @@
 					list.add(tb);
 					cst.notifyDataSetChanged();
 					istabshow = true;
-					getCustomData(tabid);
+					getCustomData(tabid, 1, true);
 				}
 
 			}
@@ -249,7 +250,16 @@
 		};
 
 		upp = new CustomProtocol(mTabActivity);
-		uppcb = new IResponseCallback<DataSourceModel<DIYContent>>() {
+		getTabData();
+	}
+
+	/**
+	 * Builds the handler for one item request. It is reached only by replies whose tab is still
+	 * selected. pageIndex is the page that was requested. With isRefresh set, the reply replaces
+	 * the grid and the tab's cache instead of appending.
+	 */
+	private IResponseCallback<DataSourceModel<DIYContent>> createItemCallback(final int pageIndex, final boolean isRefresh) {
+		return new IResponseCallback<DataSourceModel<DIYContent>>() {
 
 			@Override
 			public void onSuccess(DataSourceModel<DIYContent> t) {
@@ -266,9 +276,13 @@
 						diylist.clear();
 						adapter.notifyDataSetChanged();
 					}
-
-					isRefresh = false;
-				}
+				}
+
+				// Counted from the reply itself, before duplicates are stripped. A short or missing
+				// page is not counted, so it is requested again later. Example: page 2 with 10
+				// items gives 2 even if one is a duplicate. With 5 items it gives 1.
+				boolean isFull = t.list != null && t.list.size() >= pageSize;
+				pagemap.put(tabid, isFull ? pageIndex : pageIndex - 1);
 
 				// Size before appending, so notifyDataSetChanged is skipped when de-duplication
 				// leaves nothing new.
@@ -328,9 +342,6 @@
 				mSwipeLayout.setRefreshing(false);
 			}
 		};
-
-		isRefresh = true;
-		getTabData();
 	}
 
 	/**
@@ -357,21 +368,11 @@
 					// With no cache for this tab, paging starts over at page 1 with isRefresh set,
 					// so the reply replaces the grid.
 					if (contentmap.get(tabid) == null) {
-						isRefresh = true;
-						pageIndex = 1;
-						getCustomData(tabid);
+						getCustomData(tabid, 1, true);
 					} else {
+						// Only the grid is redrawn. The tab's count in pagemap still matches its
+						// cache, so paging resumes where this tab left off.
 						diylist.clear();
-						// A cached tab resumes paging from its cache size rounded up to whole
-						// pages. Example: 25 items with pageSize 10 give 25 % 10 = 5, so pageIndex
-						// = 2 + 1 = 3. 20 items give pageIndex 2.
-						int pagenumber = contentmap.get(tabid).size() % pageSize;
-						if (pagenumber == 0) {
-							pageIndex = contentmap.get(tabid).size() / pageSize;
-						} else {
-							pageIndex = contentmap.get(tabid).size() / pageSize + 1;
-						}
-
 						diylist.addAll(contentmap.get(Integer.valueOf(tabid)));
 						adapter.notifyDataSetChanged();
 					}
@@ -580,10 +581,11 @@
 	}
 
 	/**
-	 * Requests one page of items for tab id, using pageIndex as it is at call time, pageSize and
-	 * the user's token. Callers set pageIndex and isRefresh first.
-	 */
-	private void getCustomData(final int id) {
+	 * Requests one page of items for tab id, with pageSize and the user's token. pageIndex is
+	 * 1-based. With isRefresh set, the reply replaces the tab's items instead of adding to them.
+	 */
+	private void getCustomData(final int id, final int pageIndex, final boolean isRefresh) {
+		final IResponseCallback<DataSourceModel<DIYContent>> uppcb = createItemCallback(pageIndex, isRefresh);
 		// Captured per request, so the wrapper below can compare it against later requests.
 		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
@@ -598,14 +600,15 @@
 				new IResponseCallback<DataSourceModel<DIYContent>>() {
 
 					// A reply for a tab that is no longer selected is dropped, not stored under the
-					// selected tab; if no later request is pending, its loading state ends.
+					// selected tab. So is a page that no longer follows the tab's last full one,
+					// such as page 3 arriving after a refresh went back to page 1. If no later
+					// request is pending, the loading state ends.
 					@Override
 					public void onSuccess(DataSourceModel<DIYContent> t) {
-						if (id == tabid) {
+						if (id == tabid && (isRefresh || pageIndex == getLoadedPages(id) + 1)) {
 							uppcb.onSuccess(t);
 						} else if (seq == requestSeq) {
 							isBusy = false;
-							isRefresh = false;
 							mSwipeLayout.setRefreshing(false);
 						}
 					}
@@ -621,19 +624,24 @@
 							uppcb.onFailure(errorModel);
 						} else if (seq == requestSeq) {
 							isBusy = false;
-							isRefresh = false;
 							mSwipeLayout.setRefreshing(false);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Number of full pages received for tab id, 0 when nothing has been recorded for it.
+	 */
+	private int getLoadedPages(int id) {
+		Integer pages = pagemap.get(id);
+		return pages == null ? 0 : pages;
+	}
+
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageIndex = 1;
 		if (istabshow) {
-			getCustomData(tabid);
+			getCustomData(tabid, 1, true);
 		} else {
 			getTabData();
 		}
@@ -657,14 +665,12 @@
 			if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
 				View lastItemView = view.getChildAt(view.getChildCount() - 1);
 				if (lastItemView != null && view.getBottom() == lastItemView.getBottom()) {
-					// The next page is requested only when the current one is full. Otherwise the
-					// same page is requested again and duplicates are stripped on arrival.
-					// Example: pageIndex 1 with 10 items moves to page 2. With 7 items, page 1 is
-					// fetched again.
-					if (diylist.size() == pageIndex * pageSize) {
-						pageIndex++;
-					}
-					getCustomData(tabid);
+					// Requests the page after the tab's last full one. A short page is therefore
+					// requested again and duplicates are stripped on arrival. Example: 10 items on
+					// page 1 move on to page 2. With 7 items, page 1 is fetched again.
+					// Without a cache the grid still shows another tab's items, so the reply has
+					// to replace them.
+					getCustomData(tabid, getLoadedPages(tabid) + 1, contentmap.get(tabid) == null);
 				}
 
 			}
